The rent reminder card can show text with nothing in it. An empty or whitespace-only paymentSubCategory still replaces the title, and an empty payeeName still produces a payee sentence with a hole in it, although the model's own title and description may be perfectly good. A title or description that resolves to nothing also leaves an empty line, while a missing label is hidden. Payment details should replace the model's text only when they are not blank, and any title, description or label that ends up blank should be hidden. Cards with complete payment details must read as they do today.

The title and description are written in two passes. The first pass sets txtCardTitle and txtCardDescription from the model's resources. The second pass, inside the model.data block, may overwrite both. The label sits between the two passes and has its own rule, which hides the view when the text is null or empty. So the text a user finally reads depends on the order of these statements, and only one of the three views is protected against having nothing to show.

The overwrite is where good text gets lost. The conditions there are containsKey and a comparison with null, so any string that is present counts as usable, including an empty one. By the time it is assigned, the resource title has already been written to the view and is simply replaced. A backend that sends an empty string for an unknown value is quite plausible, and this code treats that string as real content.

Take data with paymentSubCategory "Rent" and payeeName "". Under the present lines the title becomes "Rent", and because payeeName is not null, the description becomes rent_pay_reminder_desc formatted with "rent" and an empty string. That is a sentence about paying nobody. Under the new lines the title is still "Rent", but the blank payee gives no payee sentence, so the description comes from descriptionResource.

Now take paymentSubCategory " " with payeeName "X". Today the title becomes a single space and the description is formatted with that space and "X", so both resource texts are lost. With the new lines paymentDetailsOf returns null for this data, and the title and the description both come from the model's resources. With "Rent" and "X" the result is the same before and after: the title is "Rent", and the description is formatted with "rent" and "X".

I could simply add isNotBlank to the two nested conditions. That would cure the overwriting, but it would keep the two passes, and it would leave the title and description without the hiding that the label has. Hiding also has to look at the final text. If it ran after the first pass, it could hide a title that the second pass then fills. I therefore prefer to decide each text once and hand the result to a single function that sets both the text and the visibility.

The payment entries have a dependency that is worth expressing in a type. A payee name is used only when there is a sub-category, because the format string takes both. PaymentDetails has a non-null subCategory and a nullable payeeName, and paymentDetailsOf returns null when the sub-category is null or blank. The nested conditions then become two ordinary fallbacks: the sub-category or the resource title, and the payee sentence or the resource description. A payee name that arrives alone is still ignored, as it is now.

PaymentDetails has to be declared in the adapter and not in the holder, because RentPayReminderViewHolder is an inner class and Kotlin has long refused plain nested classes there. Marking it private keeps it out of the adapter's public surface, and the holder's private functions may still use it. It needs no reference to the adapter, so a plain nested class is enough.

payeeDescription keeps the existing formatting call exactly, with the same string resource, the same lowercase() on the sub-category and the same argument order. It still goes through the constructor context, so that property keeps its one documented use. It returns null when there is no payee name, and the elvis operator in bindData then picks the resource description.

bindText takes a nullable CharSequence because the two sources differ in type: the payment values are strings, while toSpanned gives a Spanned. The common type keeps whatever spans the resource text has. The function always assigns the text, even when it hides the view, so a recycled card does not keep an old string in a hidden TextView. It also sets the visibility on every call, which matters for recycling: a title hidden for one model has to come back for the next one.

I use isNullOrBlank in bindText, where the label code uses isNullOrEmpty. A label made only of spaces is shown today as a blank strip and will be hidden from now on. That is a small visible difference, but a separate rule for the label would be hard to justify when whitespace counts as missing everywhere else. A null or empty label is hidden exactly as before.

Two side effects deserve a thought. When payment details supply a text, getText is no longer called on the matching resource, because the elvis operator skips it. That call is probably a pure lookup, so only unused work disappears. The other effect is that the title and description can now be GONE, and bindText also makes them VISIBLE whenever they have text. The layout probably shows both by default, but I still have to check that its other views are not positioned in a way that breaks when one of the two is gone.

The click listeners are not involved in any of this. The pay button's setOnClickListener call follows the text work directly and does not read the title, the description or the payment values, so it can stay where it is. The comment at the top of the file does need new wording, because it says the payment entries replace the title and description whenever they are present, and that stops being true for blank ones.

Tests should bind a holder with several data maps and check both text and visibility. The useful cases are both values present, a sub-category without a payee, an empty payee, a whitespace-only sub-category with a valid payee, and no data at all. One more test should bind a model without a title or description, expect both views to be GONE, then bind a complete model to the same holder and expect both to be VISIBLE with the new text. A label of spaces belongs there too, since its treatment changes.

@@ -2,8 +2,9 @@
  * Builds the action-center reminder card for a payment: onCreateViewHolder inflates the rent
  * reminder layout and wraps it in the inner holder. The holder's onViewCreated finds the views,
  * and its bindData fills them. The title, the description and an optional label come from the
- * model's string resources, resolved against model.model. When the paymentSubCategory and
- * payeeName entries in model.data are present, they then replace the title and description. The
+ * model's string resources, resolved against model.model. A paymentSubCategory entry in model.data
+ * that is not blank is used instead of the title, and together with a payeeName that is not blank
+ * it also supplies the description. A text that ends up blank has its view hidden. The
  * pay button calls the model's action listener, and the dismiss button calls
  * model.dismissTemporarily().
  */
@@ -25,6 +26,15 @@
 import com.zalridex.belleria.app.libs.base.config.actioncenter.model.StringResource
 
 class RentPayReminderCardViewAdapter : GenericCardViewAdapter() {
+
+    /**
+     * The entries of model.data that are fit to show. The payee sentence needs both values, so
+     * there is no instance without a subCategory.
+     */
+    private class PaymentDetails(
+        val subCategory: String,
+        val payeeName: String?
+    )
 
     override fun onCreateViewHolder(
         context: Context,
@@ -60,6 +70,28 @@
             this.context = context
         }
 
+        /**
+         * Returns null when the sub-category is missing or blank. A blank payee name counts as
+         * missing.
+         */
+        private fun paymentDetailsOf(model: ActionCenterItemModel): PaymentDetails? {
+            val subCategory = model.data?.get("paymentSubCategory")
+            if (subCategory.isNullOrBlank()) {
+                return null
+            }
+            val payeeName = model.data?.get("payeeName")
+            return PaymentDetails(subCategory, payeeName?.takeIf { it.isNotBlank() })
+        }
+
+        private fun payeeDescription(payment: PaymentDetails): String? =
+            payment.payeeName?.let { payeeName ->
+                context.getString(
+                    R.string.rent_pay_reminder_desc,
+                    payment.subCategory.lowercase(),
+                    payeeName
+                )
+            }
+
         override fun bindData(model: ActionCenterItemModel?) {
             // A null model binds nothing and leaves any earlier text and listeners on a recycled
             // view.
@@ -74,49 +106,26 @@
                     model.description
                 ) as StringResource?
 
-                txtCardTitle.text = titleResource?.getText(model.model)?.toSpanned()
-
-                txtCardDescription.text = descriptionResource?.getText(model.model)?.toSpanned()
+                // Example: paymentSubCategory Rent with payeeName X sets the title to Rent and
+                // formats rent_pay_reminder_desc with rent and X. Without a usable payeeName only
+                // the title changes. Payment values are plain strings and carry no spans.
+                val payment = paymentDetailsOf(model)
+                bindText(
+                    txtCardTitle,
+                    payment?.subCategory ?: titleResource?.getText(model.model)?.toSpanned()
+                )
+                bindText(
+                    txtCardDescription,
+                    payment?.let { payeeDescription(it) }
+                        ?: descriptionResource?.getText(model.model)?.toSpanned()
+                )
 
                 val labelResource = Resource.parse(
                     itemView.context,
                     model.label
                 ) as StringResource?
 
-                val label = labelResource?.getText(model.model)?.toSpanned()
-
-                // label is a Spanned, which is a CharSequence, so isNullOrEmpty covers both an
-                // unparsed resource and empty text. The view is hidden rather than shown blank.
-                if (label.isNullOrEmpty()) {
-                    txtCardLabel.visibility = View.GONE
-                } else {
-                    txtCardLabel.text = label
-                    txtCardLabel.visibility = View.VISIBLE
-                }
-
-                // Example: paymentSubCategory Rent with payeeName X sets the title to Rent and
-                // formats rent_pay_reminder_desc with rent and X. With only paymentSubCategory
-                // present, the title changes but the resource description stays. These values are
-                // plain strings, so they drop any spans from the resources.
-                model.data?.let {
-                    if (it.containsKey("paymentSubCategory")) {
-                        val paymentSubCategory = it["paymentSubCategory"]
-                        if (paymentSubCategory != null) {
-                            txtCardTitle.text = paymentSubCategory
-                            if (it.containsKey("payeeName")) {
-                                val payeeName = it["payeeName"]
-                                if (payeeName != null) {
-                                    txtCardDescription.text =
-                                        context.getString(
-                                            R.string.rent_pay_reminder_desc,
-                                            paymentSubCategory.lowercase(),
-                                            payeeName
-                                        )
-                                }
-                            }
-                        }
-                    }
-                }
+                bindText(txtCardLabel, labelResource?.getText(model.model)?.toSpanned())
 
                 btnInitiatePayment.setOnClickListener {
                     // The listener is looked up at click time, so a null listener makes the click
@@ -132,6 +141,15 @@
         }
 
         /**
+         * Sets the text and hides the view rather than showing it blank. The visibility is set on
+         * every call, so a recycled view that was hidden comes back.
+         */
+        private fun bindText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Assigns the lateinit fields that bindData uses. A bind before this would throw
          * UninitializedPropertyAccessException.
          */
